In the shipping-and-handling composable, each of the three possible texts spells out the same colour, 14.sp font size and 0.01.em letter spacing for itself. Anyone who adjusts the look has to find all three copies, and missing one makes the line look different depending on which discount flag is set. The plain charge case is also buried under three nested checks, which makes its conditions harder to read than they are. Please describe the shared look once and simplify those checks. What is rendered, the test tags and the parameters must stay exactly as they are.

The composable resolves `textColor` at the top and then picks one of three texts: the one built by `buildShippingAnnotatedText`, the plain `discountText`, or the charge prefixed with "+". Each `Text` call constructs its own `TextStyle` from `textColor`, `14.sp` and `0.01.em`. The three constructions are identical, so the style is really one decision written three times. Nothing ties the copies together, and a change to one of them compiles without complaint while the other two keep the old look.

The charge case has a second awkwardness. It tests `!freeShipping`, then `shippingCharge != null`, then `formattedPrice != null`, each in its own nested `if`. None of these has an `else`, so the first two are simply one condition. The nesting pushes the `Text` call far to the right and makes the branch look more involved than the comment above it, which already states the rule in a single sentence.

I build the style once, as a local `textStyle` where `textColor` is resolved today, and pass it to all three `Text` calls. The colour lookup moves directly into that `TextStyle`, because the style is the only thing that uses it. `colorResource` has to be called from a composable context, and the function body is one, so the lookup still happens at the same point and just as unconditionally as before.

I considered wrapping the whole `Text` call in a small private composable that takes the text and the modifier. The first case passes the result of `buildShippingAnnotatedText`, while the other two pass a plain `String`, so such a helper would need either two overloads or a conversion of the strings. That is more machinery than three short calls justify. A top-level constant does not work either, since the colour comes from a resource. A local value covers exactly what is duplicated, and each `Text` keeps its own `modifier.testTag("shippingAndHandling")`.

For the charge case I join the first two checks into `!freeShipping && shippingCharge != null`. `shippingCharge` is a function parameter, so Kotlin smart-casts it to a non-null `Double` inside the block, and the call to `CurrencyFormatter.formatPriceWithCode` needs no further handling. The check on `formattedPrice` stays separate, because that value only exists once the first condition holds. I keep the surrounding `else` instead of turning it into an `else if`, so the comment stays directly above the condition it explains and remains true.

Take no discount flag, `freeShipping = false` and `shippingCharge = 500.0`. Today all three checks are passed, provided the formatter returns a value, and the text is "+" followed by the `shippingChargeFormat` string with that formatted amount. With the joined condition the same call receives the same `500.0` and "JPY", and the text comes out identical. With `freeShipping = true` and the same charge, the outer check fails today, so the formatter is never called and nothing is drawn. Under the new condition `&&` stops at its first operand, with the same outcome. With `freeShipping = false` and a null charge, the second operand fails and again nothing is drawn.

One small difference is internal. The `TextStyle` is now constructed even when no text ends up being shown, whereas today it is constructed only inside the case that renders. It is a cheap value object holding three settings, and `TextStyle` compares by value, so a fresh but equal instance on recomposition behaves as the inline ones do now. I see no reason to wrap it in `remember`.

A Compose UI test can pin this down by looking for the "shippingAndHandling" tag. It should expect one tagged text for each discount flag, one for a non-free, non-null charge, and none for free shipping or a null charge. The case where both flags are true deserves its own check, because `isDiscountCodeH` is only consulted in the `else if` and must still lose. The shared look itself is better covered by a screenshot comparison of the three texts, if the project has such tests, which I still have to check.

@@ -43,7 +43,11 @@
     shippingAndHandling: ShippingAndHandling,
     modifier: Modifier = Modifier
 ) {
-    val textColor = colorResource(ColorIds.textColor)
+    val textStyle = TextStyle(
+        color = colorResource(ColorIds.textColor),
+        fontSize = 14.sp,
+        letterSpacing = 0.01.em
+    )
     Column(
         modifier
             .padding(start = 8.dp)
@@ -65,43 +69,28 @@
                     shippingAndHandling.shippingHandlingCharge.toString()
                 ),
                 modifier = modifier.testTag("shippingAndHandling"),
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 14.sp,
-                    letterSpacing = 0.01.em
-                )
+                style = textStyle
             )
         } else if (shippingAndHandling.isDiscountCodeH) {
             Text(
                 text = shippingAndHandling.discountText.toString(),
                 modifier = modifier.testTag("shippingAndHandling"),
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 14.sp,
-                    letterSpacing = 0.01.em
-                )
+                style = textStyle
             )
         } else {
             // With no discount flag, a charge is shown only when shipping is not free, the charge
             // is non-null and formatting returns a value. Otherwise the Column stays empty; for
             // example, freeShipping = true renders nothing.
-            if (!freeShipping) {
-                if (shippingCharge != null) {
-                    val formattedPrice = CurrencyFormatter.formatPriceWithCode(shippingCharge, "JPY")
-                    if (formattedPrice != null) {
-
-                        // The formatted JPY amount is placed into the shippingChargeFormat string
-                        // resource and prefixed with "+".
-                        Text(
-                            text = "+" + stringResource(StringIds.shippingChargeFormat, formattedPrice),
-                            modifier = modifier.testTag("shippingAndHandling"),
-                            style = TextStyle(
-                                color = textColor,
-                                fontSize = 14.sp,
-                                letterSpacing = 0.01.em
-                            )
-                        )
-                    }
+            if (!freeShipping && shippingCharge != null) {
+                val formattedPrice = CurrencyFormatter.formatPriceWithCode(shippingCharge, "JPY")
+                if (formattedPrice != null) {
+                    // The formatted JPY amount is placed into the shippingChargeFormat string
+                    // resource and prefixed with "+".
+                    Text(
+                        text = "+" + stringResource(StringIds.shippingChargeFormat, formattedPrice),
+                        modifier = modifier.testTag("shippingAndHandling"),
+                        style = textStyle
+                    )
                 }
             }
         }
